The task progress validator can only judge one new date at a time, always against the other date already stored. Moving a task as a whole changes both dates at once, and then these checks mislead: a perfectly ordered new period is refused because its start lies after the old end, while a reversed one can slip through because each date fits the old counterpart. We want a way to have a new start and a new end judged together, against each other, with the same rules and messages as today. The existing single-date checks must keep giving the results they give now.

The validator offers two public checks, `validateStartDate` and `validateEndDate`, and each takes one new date. The first fetches the stored end with `getEndDate()` and returns an error when the new start is after it. The second fetches the stored start with `getStartDate()` and returns an error when that start is after the new end. Both are right when one date changes and the other stays put. Neither has any means of learning that the other date is about to change too, and that is the gap.

Take a task stored from day 1 to day 5 that should move to days 10 to 14. `validateStartDate` with day 10 compares it with the stored day 5 and answers "Start date must be lower than the end date", although the new period is in order. `validateEndDate` with day 14 passes, since day 1 is not after it. A caller could get through by checking and storing the end first, but for a move towards earlier days the order has to be the reverse, so every caller would need to work out the direction of the move. With the pair judged together, day 10 is not after day 14 and the result is valid.

The opposite error is worse, because nothing flags it. With days 1 to 10 stored, a new start of day 8 passes against the stored end, and a new end of day 3 passes against the stored start. Checked separately against the stored values, both are accepted, yet together they describe a task that starts on day 8 and ends on day 3. The combined check compares 8 with 3 and returns the ordering error.

I add a public `validateDates` that takes the object, the new start and the new end. It keeps the type test the other methods make, with the same "Not a Task Progress" text, so the three entry points treat a wrong object alike. After that it never reads the stored dates. I considered giving the two existing methods an extra argument for the other new date, but that would leave two ways of asking the same question. One method that takes the period as a whole says more plainly what is being validated.

The comparison itself would then exist in three places, so I move it into a private `checkDateOrder` that all three methods call. It accepts the pair if either date is null, and otherwise returns the error only when the start is after the end. Equal days therefore still pass, as they do in both present methods. The message is written once, which keeps the wording from drifting between the single and the paired checks.

Null needs a clear meaning in the new method. In `validateStartDate` a null date clears the start and is accepted, and I keep that reading: a null in the pair means the date will be unset, so there is nothing to compare. It does not mean "keep the stored one". Falling back to the stored date would make clearing a date impossible to express, and a caller that changes only one date already has the single checks. The method's comment says so, since this is the point most easily misread.

For the existing methods I leave the early return on a null `aDate` where it is, so the stored date is still fetched only when there is something to compare. A missing stored date is now accepted inside the shared check instead of by a line of its own, with the same valid result. The opening comment of the file gains a mention of the paired check. Code that moves whole tasks probably has to call the new method before it benefits; that still has to be checked where such moves are made.

Tests should pin down the two examples above: the move from days 1 to 5 onto 10 to 14 is valid as a pair, and the pair 8 and 3 is refused whatever is stored. They should also cover equal days, a null on either side, both null, and an object of another type. For the single checks, a start on day 5 against a stored end on day 5 must still pass and day 6 must still fail, with the mirrored cases for the end date, so that the shared comparison cannot swap its arguments unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Singleton validator that checks a task progress's start and end dates against each other,
- * accepting the change whenever either date is unset.
+ * accepting the change whenever either date is unset. A new start and a new end can also be
+ * checked as a pair, for changes that move both at once.
  */
 package com.teldenex.rcp.simulations.model.validators.progress;
 
@@ -37,6 +38,23 @@
         super();
     }
 
+    /**
+     * Checks a new start and a new end date that are to be set together. They are compared with
+     * each other only; the stored dates are not consulted, not even for a null argument.
+     * 
+     * @param anObject the task progress whose dates are to change
+     * @param aStartDate the new start date, null to clear it
+     * @param anEndDate the new end date, null to clear it
+     * @return returns an error if the object is no task progress or the start is after the end
+     */
+    public ValidationResult validateDates(final Object anObject, final DateMidnight aStartDate,
+            final DateMidnight anEndDate)
+    {
+        if (!(anObject instanceof SingleTaskProgress))
+            return ValidationResult.getErrorResult("Not a Task Progress");
+        return checkDateOrder(aStartDate, anEndDate);
+    }
+
     public ValidationResult validateStartDate(final Object anObject, final DateMidnight aDate)
     {
         // Any other type, null included, is rejected before any date is read.
@@ -44,14 +62,7 @@
             return ValidationResult.getErrorResult("Not a Task Progress");
         // A null date clears the start and is accepted.
         if (aDate == null) return ValidationResult.getValidResult();
-        DateMidnight endDate = ((SingleTaskProgress) anObject).getEndDate();
-        // Without a stored end date there is nothing to compare against.
-        if (endDate == null) return ValidationResult.getValidResult();
-        // The comparison is strict, so equal days pass: start on day 5 with end on day 5 is valid,
-        // while start on day 6 fails.
-        if (aDate.isAfter(endDate))
-            return ValidationResult.getErrorResult("Start date must be lower than the end date");
-        return ValidationResult.getValidResult();
+        return checkDateOrder(aDate, ((SingleTaskProgress) anObject).getEndDate());
     }
 
     public ValidationResult validateEndDate(final Object anObject, final DateMidnight aDate)
@@ -60,10 +71,16 @@
             return ValidationResult.getErrorResult("Not a Task Progress");
         if (aDate == null) return ValidationResult.getValidResult();
         // Mirror of the start check: the new end is compared with the stored start.
-        DateMidnight startDate = ((SingleTaskProgress) anObject).getStartDate();
-        if (startDate == null) return ValidationResult.getValidResult();
-        // An end on the same day as the start passes; one day earlier fails.
-        if (startDate.isAfter(aDate))
+        return checkDateOrder(((SingleTaskProgress) anObject).getStartDate(), aDate);
+    }
+
+    private ValidationResult checkDateOrder(final DateMidnight aStart, final DateMidnight anEnd)
+    {
+        // With either date unset there is nothing to compare.
+        if (aStart == null || anEnd == null) return ValidationResult.getValidResult();
+        // The comparison is strict, so equal days pass: start on day 5 with end on day 5 is valid,
+        // while start on day 6 fails.
+        if (aStart.isAfter(anEnd))
             return ValidationResult.getErrorResult("Start date must be lower than the end date");
         return ValidationResult.getValidResult();
     }
